The estimate tests type an adjustment into the business estimate and into a dish's detail, save it, and then check the server or the screen that is still open. Nothing checks what the clerk finds after leaving and coming back, so a screen that ignored stored adjustments on a fresh start would still pass. Extend both tests so that, after saving, the clerk returns to the same home, opens the screen again from its tile and sees the saved adjustment: in the adjustment total, and in the dish's field for the same day. Keep all present checks.

Both save tests stop at the moment of saving. The business test waits until txt_adjust_estimate_sum, on the activity it has had since the beginning, shows the total with tomorrow's new figure. The dish test reads the stored adjustment back and compares foodName and foodDdjust. Neither starts the screen a second time, which is what the clerk does the next time the estimate matters.

That leaves a particular fault uncovered. An activity that has just saved may hold the typed value in memory, and a server record proves only that the write arrived. If a newly opened business estimate requested the profile but not the adjustments, or the dish detail left its field unfilled, both tests would still pass. The reading path of a fresh screen needs its own check.

What stands in the way is the open helper. It calls clerkHome itself, so every use is a new login, and its comment says that a test can open only one screen this way. Calling it twice in one test would put another login between saving and looking, and the first home would be left behind. I want the same home and session, with only the estimate screens closed, because that is the path being tested.

So I let open accept a home that already exists, and make the two-argument form log in and delegate to it. Existing calls keep their meaning: login, tile showing, tap, screen in front. Beside it goes backHome, which finishes the given screens and waits until the home is in front again. The wait matters: without it, the next tap could come while an old screen is still in front, and a lookup by type could hand back the old activity. I considered seeding an adjustment with set and opening the screen once, which needs no helper, but that would skip the link between what the clerk types and what the clerk later sees.

For the business case, suppose tomorrow's seeded turnover is 15000. The expected total is 102000 - 15000 + 16000, so 103000. Today that is compared only with the activity where 16000 was typed. With the new check, the activity is finished, another is opened from 营业预估, and its total must also reach 103000. A fresh screen that forgot the adjustment would presumably stay at 102000; the present test passes in that case and the extended one fails after its wait of 10000 ms. I reuse the string adjusted, so the expectation cannot differ between the two screens.

For the dish, 26 is saved for the day two days ahead. Now the test ends once the server holds 26 under foodDdjust. Afterwards it closes the detail and the list, opens 菜品销售预估 again, taps 拍黄瓜 and expects 26 in edt_ddjust of the row at index 2. A detail that came up with that field empty passes today and would fail then. Checking the field is stronger than looking for 26 anywhere on the screen, since an estimate or another day could happen to show the same number.

A few edges need care. The detail may well close itself after a successful save; finishing it again should be harmless, so backHome is given both the detail and the list. The list was filtered to 凉菜 earlier, but a new list should show 拍黄瓜 with or without that filter, as the dish belongs to the category. The day rows are probably built only after the reply arrives, so the poll looks up the row each time and treats a missing one as not ready. That the field is filled with plain 26, without decimals, is my expectation of the screen and has to be confirmed when the test is run.

I extend the two existing tests instead of writing new ones, because each already does the typing and saving that the second visit depends on, and a separate test would repeat all of it. Every assertion there now stays where it is and runs first, so a failure still separates a save that went wrong from a reopening that did. The day-picker test, which the comment on open mentions, already manages its single login, so I leave it alone.

@@ -67,11 +67,27 @@
     }
 
     /**
-     * Each call logs in again, so a test can open only one screen this way; the day-picker test
-     * reuses a single login instead.
+     * Each call logs in again, so a test can open only one screen this way; a test that comes back
+     * to the home takes clerkHome once and passes it along, and the day-picker test also reuses a
+     * single login.
      */
     private static <T extends Activity> T open(String tile, Class<T> type) {
-        Activity main = clerkHome();
+        return open(clerkHome(), tile, type);
+    }
+
+    /**
+     * Finishes the screens, topmost first, and waits for the home to be in front, so that the next
+     * tap reaches its tiles and the next screen found is a new one.
+     */
+    private static void backHome(Activity main, Activity... screens) {
+        for (Activity screen : screens) {
+            screen.finish();
+        }
+        assertTrue(AppHost.runUntil(() -> AppHost.front() == main, 10000));
+    }
+
+    /** Opens a screen from a home that is already logged in and in front. */
+    private static <T extends Activity> T open(Activity main, String tile, Class<T> type) {
         assertTrue(AppHost.showing(tile));
         assertTrue(AppHost.click(main.getWindow().getDecorView(), tile));
         T screen = AppHost.runUntilFront(type, 10000);
@@ -109,7 +125,8 @@
 
     @Test
     public void businessEstimateShowsTheWeekAndSavesAnAdjustment() {
-        BusinessEstimateActivity screen = open("营业预估", BusinessEstimateActivity.class);
+        Activity main = clerkHome();
+        BusinessEstimateActivity screen = open(main, "营业预估", BusinessEstimateActivity.class);
         // the week from today: each weekday once, so the totals are the profile's week (合计 is the fixed header)
         assertTrue(AppHost.showingAll("合计", "103000", "102000", "91800",
                 String.valueOf(ofDay("businessEstimateProfiles.0.turnover", 0))));
@@ -150,6 +167,12 @@
         // reloaded: the adjustment total counts tomorrow's new figure
         String adjusted = String.valueOf(102000 - ofDay("businessEstimateProfiles.0.turnover", 1) + 16000);
         assertTrue(AppHost.runUntil(() -> adjusted.equals(((TextView) screen.findViewById(R.id.txt_adjust_estimate_sum))
+                .getText().toString()), 10000));
+
+        // opened again from the home, a new screen counts the saved figure too
+        backHome(main, screen);
+        BusinessEstimateActivity again = open(main, "营业预估", BusinessEstimateActivity.class);
+        assertTrue(AppHost.runUntil(() -> adjusted.equals(((TextView) again.findViewById(R.id.txt_adjust_estimate_sum))
                 .getText().toString()), 10000));
     }
 
@@ -258,7 +281,8 @@
 
     @Test
     public void dishEstimateFiltersByCategoryAndSavesADishAdjustment() {
-        FoodEstimateActivity screen = open("菜品销售预估", FoodEstimateActivity.class);
+        Activity main = clerkHome();
+        FoodEstimateActivity screen = open(main, "菜品销售预估", FoodEstimateActivity.class);
         assertTrue(AppHost.showing("宫保鸡丁"));
         assertTrue(AppHost.screenTexts().containsAll(java.util.Arrays.asList("红烧肉", "拍黄瓜", "米饭",
                 String.valueOf(ofDay("estimateFoods.3.estimate", 0)))));
@@ -304,6 +328,21 @@
         assertNotNull(saved);
         assertEquals("拍黄瓜", saved.path("foodName").asText());
         assertEquals("26", saved.path("foodDdjust").asText());
+
+        // opened again from the home, the dish carries the saved adjustment on the same day
+        backHome(main, detail, screen);
+        FoodEstimateActivity again = open(main, "菜品销售预估", FoodEstimateActivity.class);
+        assertTrue(AppHost.showing("拍黄瓜"));
+        assertTrue(AppHost.click(again.getWindow().getDecorView(), "拍黄瓜"));
+        FoodEstimateDetailActivity reopened = AppHost.runUntilFront(FoodEstimateDetailActivity.class, 10000);
+        assertNotNull(reopened);
+        assertTrue(AppHost.runUntil(() -> {
+            // The day's row may be missing until the detail has loaded, so every poll looks it up
+            // afresh.
+            android.view.ViewGroup days = reopened.findViewById(R.id.llayout_days);
+            View row = days.getChildAt(2);
+            return row != null && "26".equals(((EditText) row.findViewById(R.id.edt_ddjust)).getText().toString());
+        }, 10000));
     }
 
     @Test
